The splash screen test only looks at the views every 500 ms. A timeline that fires early, such as a letter blanking at 4.3 s instead of 4.5 s or a check appearing at 5.2 s instead of 5.5 s, still passes, because nothing is checked between the half-second marks. The header comment says each check appears at an exact time, and the test should hold the screen to that. The suite should confirm that no letter or check view changes before its half-second, and that each change has happened by the half-second itself. The existing test's coverage and failure messages should stay as they are.

Today the single test builds the splash activity from a MAIN/LAUNCHER intent. It steps the main looper in 500 ms increments from step 0 to step 27, and at each step it compares all seven letter views and all seven check views against a prediction. The prediction is computed inline in the loop body. A letter's drawable depends on `since = step - i` and on whether `since / 7` is even or odd. A check's drawable depends on whether the step has reached its entry in `CHECK_STEPS`. The loop upper bound and the guard on the toast and launcher assertions both use the literal 27.

The weakness is in the sampling. Checking only at each 500 ms boundary proves what the screen shows at those instants. It says nothing about when a change happened inside the half-second before. Take letter 3 (i = 2). At step 8 (4.0 s), since = 6 and 6 / 7 = 0, so it must show splash_a. At step 9 (4.5 s), since = 7 and 7 / 7 = 1, so it must show splash_blank. An implementation that blanks it at 4.3 s satisfies both samples and passes. The same holds for check 4, whose `CHECK_STEPS` entry is 11. It must be null at step 10 (5.0 s) and present at step 11 (5.5 s), so a check posted at 5.2 s also passes. The header comment promises exact times ("0.5, 1, 2.5, 5.5, 8.5, 11.5 and 13 s"), and the test does not hold the screen to them.

My approach is a second test that approaches every boundary from just below. For each step from 1 to the last one, it idles the main looper 499 ms and asserts the full state of the previous step. It then idles 1 ms more and asserts the state of the step itself. In the two examples, at 4499 ms letter 3 must still be splash_a, and at 4500 ms it must be splash_blank. At 5499 ms check 4 must still be null, and at 5500 ms it must be splash_check4. The early implementations described above now fail with a message that names the millisecond.

Robolectric's paused looper runs every task whose due time is at or before the new clock. So after 499 ms nothing scheduled for the boundary has run yet, and the extra millisecond runs exactly those tasks. The 27 iterations add up to 13500 ms, the same total as the first test. So the launcher start the first test expects at that point can be asserted here too.

To avoid a second copy of the prediction arithmetic, I move it into helpers. `expectedLetter(i, step)` keeps the `since` logic together with its explanatory comment and the worked example. `expectedCheck(i, step)` keeps the `CHECK_STEPS` lookup. `assertTimelineAt(activity, step, when)` runs the fourteen comparisons and puts `when` into each failure message. The first test passes "step " + step, so its messages remain "letter N at step S" and "check N at step S", exactly as now. The new test passes a millisecond count for the early sample, so a failure says which moment broke.

I considered a simpler alternative: shrinking the first test's stride to 1 ms and checking everywhere. That would run the fourteen view lookups 13500 times and blur the meaning of "step", which the comments and `CHECK_STEPS` rely on. Sampling at 499 ms and 500 ms catches the same early firings, because any change before the boundary is still visible at 499 ms. It also keeps the original test intact. A late firing, after the boundary, is already caught by the existing 500 ms checks.

The literal 27 now appears in two tests, so I give it a name, `LAST_STEP`, with a comment saying it is 13.5 s. The first test's loop bound and its guard on the toast and launcher assertions use it, with the same values as before: `step <= LAST_STEP` and `step < LAST_STEP`. The comment that explains step 0 and the 500 ms increments stays beside the idle call. The comment about leaving out the last step also stays, since its claim is unchanged. The file's header comment gains a sentence about the second pass, so it keeps describing what the file checks.

The new test deliberately makes no claim about when the toast appears. The existing test only pins the toast and the launcher start to after 13 s and no later than 13.5 s, and the description gives no finer bound. Asserting it at 13499 ms would be a guess, not a sharpening. The new test builds the activity from the same MAIN/LAUNCHER intent, in case the screen reads it. It does not repeat the manifest query, which the first test already covers.

No imports are needed. `Duration`, `Looper`, `Intent`, `Activity` and `Launcher` are already imported, and the helpers only call `shown` and the existing asserts. No checks are dropped. Every assertion the first test makes today is still made with the same expected values at the same steps. The new test adds 54 intermediate snapshots, one before each of the 27 boundaries and one at it, plus the final launcher assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash screen's timeline in 500 ms steps up to 13.5 s. At every step, each of the
  * seven letter views and seven check views must show exactly the drawable the timeline predicts.
- * Only after the last step may the welcome toast appear and the launcher start.
+ * Only after the last step may the welcome toast appear and the launcher start. A second pass
+ * checks every view 1 ms before each step, so nothing may change ahead of its half-second.
  */
 package com.QuavoTia.ICS.ExtraApps;
 
@@ -36,6 +37,8 @@
 	private static final String LETTERS = "loading";
 	/** Half-second steps at which check 1 to 7 appears: 0.5, 1, 2.5, 5.5, 8.5, 11.5 and 13 s. */
 	private static final int[] CHECK_STEPS = { 1, 2, 5, 11, 17, 23, 26 };
+	/** The step at 13.5 s, by which the welcome toast and the launcher start are due. */
+	private static final int LAST_STEP = 27;
 
 	/** The drawable an ImageView's background was made from, by resource name; null when none. */
 	private static String shown(Activity activity, int viewId) {
@@ -44,6 +47,29 @@
 		Drawable background = activity.findViewById(viewId).getBackground();
 		return background == null ? null
 				: activity.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId());
+	}
+
+	/** The drawable the timeline predicts for letter view i at a step; null before it first fills. */
+	private static String expectedLetter(int i, int step) {
+		// Letter i fills at step i, blanks 7 steps later, fills again at 14 + i, blanks at 21 + i.
+		int since = step - i;
+		// Worked example: letter 3 (i = 2) at step 10 has since = 8, and 8 / 7 = 1 is odd,
+		// so it shows splash_blank; at step 17, since = 15 and 15 / 7 = 2, so it shows
+		// splash_a again.
+		return since < 0 ? null : (since / 7) % 2 == 0 ? "splash_" + LETTERS.charAt(i) : "splash_blank";
+	}
+
+	/** The drawable the timeline predicts for check view i at a step; null before it appears. */
+	private static String expectedCheck(int i, int step) {
+		return step >= CHECK_STEPS[i] ? "splash_check" + (i + 1) : null;
+	}
+
+	/** Asserts all fourteen views show what the timeline predicts at a step; when names the moment. */
+	private static void assertTimelineAt(Activity activity, int step, String when) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("letter " + (i + 1) + " at " + when, expectedLetter(i, step), shown(activity, LETTER_VIEWS[i]));
+			assertEquals("check " + (i + 1) + " at " + when, expectedCheck(i, step), shown(activity, CHECK_VIEWS[i]));
+		}
 	}
 
 	@Test
@@ -55,27 +81,16 @@
 				.anyMatch(entry -> entry.activityInfo.name.equals(Splash_Screen.class.getName())));
 		Activity splash = Robolectric.buildActivity(Splash_Screen.class, start).setup().get();
 
-		for (int step = 0; step <= 27; step++) {
+		for (int step = 0; step <= LAST_STEP; step++) {
 			if (step > 0) {
 				// Step 0 checks the state right after setup; each later step adds 500 ms, so step
 				// 27 is 13.5 s.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
-			for (int i = 0; i < 7; i++) {
-				// Letter i fills at step i, blanks 7 steps later, fills again at 14 + i, blanks at 21 + i.
-				int since = step - i;
-				// Worked example: letter 3 (i = 2) at step 10 has since = 8, and 8 / 7 = 1 is odd,
-				// so it shows splash_blank; at step 17, since = 15 and 15 / 7 = 2, so it shows
-				// splash_a again.
-				String letter = since < 0 ? null
-						: (since / 7) % 2 == 0 ? "splash_" + LETTERS.charAt(i) : "splash_blank";
-				assertEquals("letter " + (i + 1) + " at step " + step, letter, shown(splash, LETTER_VIEWS[i]));
-				String check = step >= CHECK_STEPS[i] ? "splash_check" + (i + 1) : null;
-				assertEquals("check " + (i + 1) + " at step " + step, check, shown(splash, CHECK_VIEWS[i]));
-			}
+			assertTimelineAt(splash, step, "step " + step);
 			// The last step is left out, so the toast and the launcher start must come after 13 s
 			// and no later than 13.5 s.
-			if (step < 27) {
+			if (step < LAST_STEP) {
 				assertNull(ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(splash).peekNextStartedActivity());
 			}
@@ -84,4 +99,21 @@
 		assertEquals(Launcher.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void noViewChangesBeforeItsHalfSecond() {
+		Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("mobi.QuavoTia.ICSv2");
+		Activity splash = Robolectric.buildActivity(Splash_Screen.class, start).setup().get();
+
+		for (int step = 1; step <= LAST_STEP; step++) {
+			// 1 ms short of a step, every view must still show the previous step's drawable; the
+			// last millisecond must then bring exactly this step's state.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+			assertTimelineAt(splash, step - 1, (step * 500 - 1) + " ms");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertTimelineAt(splash, step, "step " + step);
+		}
+		assertEquals(Launcher.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
